Every DAO getter on a generated RF DAO factory tests its field for null and may create the DAO before returning it. These getters sit on the data-access path of the client, so each data access pays for that branch. It also stops the compiler from treating the getter as a plain field read it can inline. Each DAO should instead exist as soon as the factory is built, and its getter should only hand back the same instance. The nested generation of the DAO implementation classes must keep its current naming.

Today the generated factory declares one non-final field per DAO, with no initializer. The getter written by writeDaoGetter checks `this.x == null`. On the first call it assigns `new <impl>(requestProvider, queueRequests)`, and after that it returns the field. The factory exists to hand out DAOs, so these getters are probably called on nearly every data operation on the client. Each call does the null test and two reads of the field.

Because the field is mutable and set lazily, the GWT compiler cannot treat it as a stable value. It probably cannot reduce the getter to a single property read at the call sites either. The laziness buys very little. The constructor call is always the same two arguments the factory already holds, so building a DAO is most likely just two assignments. There is no point deferring it.

My plan is to make each DAO field final and give it an initializer: `private final <Dao> <name> = new <impl>(requestProvider, queueRequests);`. The getter then shrinks to `return this.<name>;`. Java runs field initializers right after the `super(requestProvider, queueRequests)` call in the generated constructor. The superclass has then probably already stored both values in the inherited fields, the same fields the old getter body read unqualified. The initializer cannot see the constructor parameters, so those names resolve to the inherited fields, just as they did in the getter.

This requires knowing the implementation class name when the field is written, not when the getter is written. So I move the nested RFDaoGenerator call out of writeDaoGetter into a small helper, generateDaoImpl, and call it from the field loop in generate. The helper keeps the name exactly as before: `Format.substitute("RF{0}", dao.getName())`. That way the nested generator sees the same type name. writeDaoGetter no longer generates anything, so it no longer throws UnableToCompleteException. The exception can still come out of generate, just from the field loop instead of the getter loop. I also close the getter at the method's own indentation level. The old code printed the closing brace before outdenting.

The alternative the code suggests is to keep lazy creation and only tidy the getter, for example by reading the field into a local once. That still leaves a branch and a mutable field on every call. Creating the DAOs in the constructor body would work too, but it would mean threading implementation names from generate into writeConstructor. Field initializers keep each DAO's declaration and construction on one line, and the constructor stays as it is apart from a comment explaining the ordering.

Take a factory interface with a single DAO, `UserDao`. Today the output is `private com.example.UserDao userDao;` and a getter `public UserDao userDao()` with an if block that creates the DAO on the first call. Afterwards the output is `private final com.example.UserDao userDao = new <impl>(requestProvider, queueRequests);`, where `<impl>` is whatever name the nested generator returns for "RFUserDao". The getter body becomes just `return this.userDao;`. Calling `userDao()` twice still gives the identical instance. The difference a caller can notice is that the instance now exists as soon as the factory is constructed. A factory with no DAOs still gets no fields and no getters.

Two caveats remain. The field name comes from getSimpleSourceName while the getter uses getName, as it did before. For top-level DAO interfaces the two agree, and I leave that pairing alone. The header comment and the field-loop comment describe lazy, null-initialised fields and a lazy getter, so both need rewording. Nested DAO generation now runs before the constructor is written rather than after. That only changes when those classes are emitted, not what is emitted.

A test should generate a factory for an interface with two DAOs and check three things about the source. The fields are final and initialised with `requestProvider, queueRequests`. The getters contain no null check. Each initializer names the class returned for "RF" plus the DAO name. At runtime the test should also check that each getter returns a non-null DAO right after construction, and the same one on repeated calls.

@@ -2,8 +2,9 @@
  * Generates, at GWT compile time, a subclass of RFDaoFactory that implements the requested DAO
  * factory interface. It reads state inherited from RFGeneratorBase after super.generate runs: the
  * manager type, the DAO list, and the request factory and DAO factory classes. The output gets one
- * field per DAO, a constructor forwarding to the superclass, and a lazy getter per DAO. Each
- * getter's implementation class is produced by a nested RFDaoGenerator.
+ * final field per DAO, created together with the factory, a constructor forwarding to the
+ * superclass, and a getter per DAO that only returns its field. Each field's implementation class
+ * is produced by a nested RFDaoGenerator.
  */
 package org.torrevio.commons.impl.gwt.rebind.dataaccess.requestfactory.generator;
 
@@ -43,8 +44,10 @@
             sw.indent();
 
             for (final JClassType dao : daos) {
-                // One field per DAO, all starting null; the getters fill them on first use.
-                sw.println("private %s %s;", dao.getQualifiedSourceName(), Format.decapitalize(dao.getSimpleSourceName()));
+                // One final field per DAO, initialised right after the superclass constructor has
+                // stored requestProvider and queueRequests. The getters then return it unchecked.
+                final String daoImplClassname = generateDaoImpl(logger, context, dao);
+                sw.println("private final %s %s = new %s(requestProvider, queueRequests);", dao.getQualifiedSourceName(), Format.decapitalize(dao.getSimpleSourceName()), daoImplClassname);
             }
             sw.println();
 
@@ -68,32 +71,32 @@
         // which relies on the imports added in getRFDaoFactorySourceWriter.
         sw.println("public %s(RequestProvider<%s> requestProvider, Map<String, RequestQueue> queueRequests) {", rfDaoFactoryGeneratedSimpleClassname, requestFactoryClass.getName());
         sw.indent();
+        // The DAO field initializers run right after this call, once the superclass has stored
+        // requestProvider and queueRequests.
         sw.println("super(requestProvider, queueRequests);");
         sw.outdent();
         sw.println("}");
     }
 
-    private void writeDaoGetter(final TreeLogger logger, final GeneratorContext context, final SourceWriter sw, final JClassType dao) throws UnableToCompleteException {
+    private String generateDaoImpl(final TreeLogger logger, final GeneratorContext context, final JClassType dao) throws UnableToCompleteException {
+        final RFDaoGenerator daoGenerator = new RFDaoGenerator(dao);
+        // Generating the DAO implementation happens here, under the name "RF" plus the DAO name.
+        // The class name that comes back is the one the DAO field instantiates.
+        return daoGenerator.generate(logger, context, Format.substitute("RF{0}", dao.getName()));
+    }
 
-        final RFDaoGenerator daoGenerator = new RFDaoGenerator(dao);
+    private void writeDaoGetter(final TreeLogger logger, final GeneratorContext context, final SourceWriter sw, final JClassType dao) {
         final String daoClassname = dao.getName();
         final String daoAttribute = Format.decapitalize(daoClassname);
-        // Generating the DAO implementation happens here, under the name "RF" plus the DAO name.
-        // The class name that comes back is the one this getter instantiates.
-        final String daoImplClassname = daoGenerator.generate(logger, context, Format.substitute("RF{0}", daoClassname));
 
         sw.println("@Override");
         sw.println("public %s %s() {", daoClassname, daoAttribute);
         sw.indent();
-        // The first call creates the DAO; later calls return that same instance.
-        sw.println("if (this.%s == null) {", daoAttribute);
-        sw.indent();
-        sw.println("this.%s = new %s(requestProvider, queueRequests);", daoAttribute, daoImplClassname);
+        // The field is final and already set when the factory is built, so every call is a plain
+        // read of the same instance.
+        sw.println("return this.%s;", daoAttribute);
         sw.outdent();
         sw.println("}");
-        sw.println("return this.%s;", daoAttribute);
-        sw.println("}");
-        sw.outdent();
     }
 
     protected SourceWriter getRFDaoFactorySourceWriter(final TreeLogger logger, final GeneratorContext ctx, final String rfDaoFactoryGeneratedSimpleClassname) {
